When the font-size dialog opens, the seek bar already sits on the stored size, but none of the four size labels is highlighted. A label only lights up after the user finishes a drag. The label for the current size should be highlighted as soon as the dialog opens, so users can see which size is in force before touching anything. Dragging should behave as it does now.

On opening, the dialog reads settingFontSize with a default of 1.0 and walks an if/else chain that does one thing per branch: it sets the seek bar to step 1, 2, 3 or 4. The labels tv_small, tv_custom, tv_big and tv_very_big are not touched there. Their selected state is assigned only in the code that runs when a drag stops, and the comment above that code says so outright. So the bar and the labels disagree from the moment the dialog appears until the first drag ends.

The chain already knows which step applies, so that is where the matching label should be selected. I could add one setSelected(true) per branch and leave the rest alone, but the drag code spells out the same idea as sixteen setSelected calls, four per step, and the opening state would then be one more variation to keep in line with them. I prefer a small private method that takes the label to select and the full set of labels, selects that one and clears the others. Both the opening chain and the four drag branches call it, so there is a single rule for what a highlighted size looks like.

Another way is to derive the label from the bar's progress number, with one call after the drag branches instead of one inside each. That would alter a corner: today a progress other than 1 to 4 matches no branch and leaves the labels as they were, whereas a call outside the branches would clear them all. The layout probably never allows such a value, but keeping the call inside each branch means I don't have to depend on that.

Take a stored 1.15. Under the present lines the bar goes to 3 and this code selects no label; afterwards the bar still goes to 3 and tv_big is selected, with the other three cleared. With nothing stored, the default 1.0 fails the 0.85 test and passes the 1.0 test, so the bar goes to 2 and tv_custom is selected, where at present it is not. A drag that ends on step 4 still stores 1.3, hands 1.3 to the preload and selects only tv_very_big, exactly as before. A stored value above 1.15 that is not one of the four written scales, say 1.2, lands on step 4 and highlights tv_very_big, which agrees with the bar.

Selecting a label on opening writes nothing to storage and does not call the callback. That matters little to the settings screen, which passes null for it, but other code should not be told of a change that has not happened. The comment claiming the highlight is set only after a drag becomes false and has to be corrected. A test should open the dialog with each of 0.85, 1.0, 1.15 and 1.3 stored and check that exactly one label, the right one, is selected, then end a drag on a different step and check that the highlight moves.

@@ -134,14 +134,21 @@
         // gives 4. For example, 1.1 gives step 3, and the stored 1.3 gives step 4, so values saved
         // below read back to the same step.
         float settingFontSize = RxDataStoreUtil.Companion.getRxDataStoreUtil().getFloat("settingFontSize", 1.0F);
+        // The step's label is marked selected as well, so the current size is highlighted as soon
+        // as the dialog opens.
+        TextView[] sizeLabels = {tv_small, tv_custom, tv_big, tv_very_big};
         if (settingFontSize <= 0.85F) {
             indicatorSeekBar.setProgress(1);
+            selectSizeLabel(tv_small, sizeLabels);
         } else if (settingFontSize <= 1.0F) {
             indicatorSeekBar.setProgress(2);
+            selectSizeLabel(tv_custom, sizeLabels);
         } else if (settingFontSize <= 1.15F) {
             indicatorSeekBar.setProgress(3);
+            selectSizeLabel(tv_big, sizeLabels);
         } else {
             indicatorSeekBar.setProgress(4);
+            selectSizeLabel(tv_very_big, sizeLabels);
         }
 
         indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -163,39 +170,26 @@
                 }
                 // Steps 1 to 4 write 0.85, 1.0, 1.15 and 1.3. Each write goes both to persistent
                 // storage and to the in-memory preload, and the step's label is marked selected
-                // while the others are cleared. The label highlight is set only here, not when the
-                // dialog opens.
+                // while the others are cleared, just as when the dialog opens.
                 if (seekBar.getProgress() == 1) {
                     RxDataStoreUtil.Companion.getRxDataStoreUtil().put("settingFontSize", 0.85F);
                     ResourcePreloadUtil.getPreload().setFontSize(0.85F);
-                    tv_small.setSelected(true);
-                    tv_custom.setSelected(false);
-                    tv_big.setSelected(false);
-                    tv_very_big.setSelected(false);
+                    selectSizeLabel(tv_small, sizeLabels);
                 }
                 if (seekBar.getProgress() == 2) {
                     RxDataStoreUtil.Companion.getRxDataStoreUtil().put("settingFontSize", 1F);
                     ResourcePreloadUtil.getPreload().setFontSize(1F);
-                    tv_small.setSelected(false);
-                    tv_custom.setSelected(true);
-                    tv_big.setSelected(false);
-                    tv_very_big.setSelected(false);
+                    selectSizeLabel(tv_custom, sizeLabels);
                 }
                 if (seekBar.getProgress() == 3) {
                     RxDataStoreUtil.Companion.getRxDataStoreUtil().put("settingFontSize", 1.15F);
                     ResourcePreloadUtil.getPreload().setFontSize(1.15F);
-                    tv_small.setSelected(false);
-                    tv_custom.setSelected(false);
-                    tv_big.setSelected(true);
-                    tv_very_big.setSelected(false);
+                    selectSizeLabel(tv_big, sizeLabels);
                 }
                 if (seekBar.getProgress() == 4) {
                     RxDataStoreUtil.Companion.getRxDataStoreUtil().put("settingFontSize", 1.3F);
                     ResourcePreloadUtil.getPreload().setFontSize(1.3F);
-                    tv_small.setSelected(false);
-                    tv_custom.setSelected(false);
-                    tv_big.setSelected(false);
-                    tv_very_big.setSelected(true);
+                    selectSizeLabel(tv_very_big, sizeLabels);
                 }
                 if(null!=callback){
                     // Reports the value read back from the preload, so the callback sees the scale
@@ -204,6 +198,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks one font-size label as selected and clears all the others.
+     */
+    private static void selectSizeLabel(TextView selected, TextView[] labels) {
+        for (TextView label : labels) {
+            label.setSelected(label == selected);
+        }
     }
 
     private static Drawable createDrawableFromNet(String imageUrl) {
